The exam schedule screen lists main exams and class tests in two separate blocks, in the order they arrive. Nobody can see what a section sits on a given day, or that two papers share a date, without comparing cards by eye. The add dialogs take a date without saying what is already there. Staff need to switch the schedule to date order, with crowded days marked and papers without a usable date still listed. They also need a count of crowded days in the usual view. While typing a date, they should be told what else falls on it, or that it cannot be read. Saving must never be blocked.

The list on this screen is built around records, not days. It draws a "Main exams" heading with one card per exam, then a "Class tests" heading with one card per test, each block in the order its list already has. That serves finding a record and deleting it. It does not answer the question a schedule is usually opened for, which is what the section sits on a particular date.

The gap shows most when two papers meet. Suppose the exam "Half Yearly" has Maths on 12-03-2025 and there is a class test in Science on 12-03-2025. Under the present lines the two dates sit in different cards under different headings, and nothing on the screen connects them. With the new lines the usual view says "Days with more than one paper: 1", and the date view shows one card headed "Wednesday, 12-03-2025", marked "2 papers on this day", holding both.

The add dialogs have the same blind spot at the moment it matters most. The date fields are plain text with a dd-MM-yyyy placeholder, and neither dialog receives anything about the papers already loaded. Typing 12-03-2025 for a new test therefore gives no sign that Maths is there. I want the dialog to name it under the field, because moving a paper before it is saved is far cheaper than deleting it and entering it again.

All three needs rest on one shape, so I start there. A SchedulePaper is one sitting: a label, the date as text, the date as a LocalDate when it can be read, the time for display, and a start time for ordering. Each subject of a main exam becomes one, and so does each class test. The screen derives this list once from the two loaded lists and passes it both to the date view and to the dialogs, so they cannot disagree about what falls on a day.

I consider simply sorting the existing cards by date, which is the smaller step. It does not work for main exams, because one card carries several subjects with their own dates, and any single position for the card is wrong for most of them. Splitting exam cards by subject in the usual view would also confuse deletion, since that delete action removes the whole exam. So the date order becomes a second view behind a button, and the record view keeps its cards, keys and delete actions.

The date view is read-only on purpose. A delete icon beside a single Maths line would suggest that only Maths goes, while the only exam delete this list has takes the key of the whole exam. I would rather send the user back to the exam view for that than offer an action that does more than it appears to.

Comparing dates as strings would be tempting, yet "5-3-2025" and "05-03-2025" are the same day and would not match. I parse with the pattern d-M-uuuu, which accepts both. The resolver has to be strict: with the default style, 31-02-2025 quietly becomes the last day of February and would be reported as sharing a day it was never meant for. Under strict resolving it is unreadable, and I treat it as such.

Unreadable and missing dates need a home, because a view that silently drops papers is worse than none. They form one last card headed "Date missing or not readable", and each line there repeats whatever date text was entered. That group is never marked as crowded, since two papers without dates have nothing in common. An exam that has no subjects at all also lands there with a "no subjects" line, so switching views never makes an exam vanish.

Within a day I order by start time. The dialogs suggest "10:00 AM - 01:00 PM" for exams and "10:00 AM" for tests, so I take the text before the first hyphen and try a twelve-hour and then a twenty-four-hour form. Anything else gets no start time and goes to the end of its day; the sort is stable, so such papers stay in loaded order. For display I keep using ExamScheduleTimeFormat, so both views write times alike.

I deliberately do not decide whether two papers really collide. A class test at nine and an exam at noon may be fine, and the times are free text that can be missing. The fair statement is that the day holds more than one paper, with the time given where it can be read. For the same reason the note in the dialogs is only advice: the Save buttons keep their present conditions, and a school that wants two papers on one day can still have them.

The main exam dialog needs one thing more than the class test dialog. Its subject rows are not saved yet, so a comparison with loaded papers alone would miss two rows of the new exam on the same date. Each row is therefore compared with the loaded papers plus all the other rows in the dialog, leaving itself out by index. If Maths and Physics both carry 14-03-2025, each row names the other as being "in this exam".

While a date is half typed, say "12-03-20", it does not parse. In that state the note asks in the quiet text colour for dd-MM-yyyy, and the warning colour is kept for a real match. A blank field shows nothing, because a blank date is not an error here. The remaining limit is that the dialogs only know what has been loaded: if the schedule is still loading or failed to load, they cannot warn, although the note does appear once the lists fill.

Both derived lists are remembered against their inputs, so typing in a dialog does not regroup the schedule. The papers are built outside the ScreenFrame content because the dialogs are composed after it and need them too. The dialogs receive them as a named argument, in keeping with how onDismiss and onSaved are passed. The header comment also has to mention the second view.

A test should pin down the plain functions rather than the layout. Papers on 20-03-2025, 5-3-2025 and 05-03-2025 should give two days, the fifth first and shared, the twentieth not. Adding one paper dated 31-02-2025 and one with no date should add a single final group that is not shared. Times of "01:00 PM", "10:00 AM - 11:00 AM" and an empty text on one day should come out as ten o'clock, one o'clock, then the one without a time.

@@ -4,7 +4,9 @@
  * classTests. The add dialogs call reload once saved, and every delete waits in pendingDelete as a
  * label with a suspend action until it is confirmed, then reloads. Load, save and PDF errors are
  * caught and written to the single status line. The timetable button builds its rows from the
- * lists currently shown and passes them to ExamTimetablePdf.
+ * lists currently shown and passes them to ExamTimetablePdf. The same two lists can also be shown
+ * by date: every exam subject and class test becomes a SchedulePaper, and the papers are grouped
+ * into ScheduleDays. The add dialogs use the papers to name what else falls on a typed date.
  */
 package com.example.bellerel.desktop
 
@@ -49,6 +51,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.util.Locale
 
 /** Exam Schedule: the main exams and class tests of a class, add, delete and the timetable PDF. */
 @Composable
@@ -64,6 +73,10 @@
     val status = remember { mutableStateOf("") }
     val showAddExam = remember { mutableStateOf(false) }
     val showAddTest = remember { mutableStateOf(false) }
+    // False shows the exam and class test cards, true shows the same papers grouped by date.
+    val showByDay = remember { mutableStateOf(false) }
+    // Built here rather than inside the frame, because the add dialogs need the papers as well.
+    val papers = remember(exams.value, classTests.value) { schedulePapers(exams.value, classTests.value) }
     // Holds the confirmation label and the action that performs the delete; null means no dialog.
     // Storing the action as a lambda lets one dialog serve both main exams and class tests.
     val pendingDelete = remember { mutableStateOf<Pair<String, suspend () -> Unit>?>(null) }
@@ -149,35 +162,53 @@
                     }
                 }
             ) { Text("Timetable PDF") }
+            OutlinedButton(onClick = { showByDay.value = !showByDay.value }, enabled = picked) {
+                Text(if (showByDay.value) "Show by exam" else "Show by date")
+            }
         }
         // Every status message uses the error colour, including the empty-schedule and saved
         // messages.
         if (status.value.isNotBlank()) Text(status.value, Modifier.padding(top = 8.dp), color = MaterialTheme.colors.error)
         Spacer(Modifier.height(8.dp))
-        // Captured once, so the key, content type and card below all index the same list.
-        val tests = classTests.value
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (exams.value.isNotEmpty()) item { Text("Main exams", style = MaterialTheme.typography.h6) }
-            items(exams.value) { exam ->
-                MainExamScheduleCard(exam) {
-                    // exam.key is the id to delete when it is non-blank; otherwise resultId is
-                    // used.
-                    pendingDelete.value = "exam ${exam.resultName}" to suspend {
-                        ExamScheduleSubjectDeduper.deleteExamEverywhere(
-                            schoolId, authToken, className.orEmpty(), section.orEmpty(), exam.key.ifBlank { exam.resultId }
-                        )
-                    }
-                }
-            }
-            if (tests.isNotEmpty()) item { Text("Class tests", style = MaterialTheme.typography.h6) }
-            // Indexed items take key and content-type function objects over the same tests list.
-            // The key is resultId, with null becoming an empty string.
-            items(
-                tests.size,
-                key = ClassTestItemKey({ it.resultId.orEmpty() }, tests),
-                contentType = ClassTestItemContentType(ClassTestItemsNoContentType, tests)
-            ) { index ->
-                ClassTestCard(tests[index], ClassTestDeleteAction(onDeleteTest, tests[index]))
+        val days = remember(papers) { scheduleDays(papers) }
+        if (showByDay.value) {
+            // Read-only: a main exam can only be deleted as a whole, which a single subject line
+            // would not make clear.
+            ScheduleByDay(days)
+        } else {
+            val sharedDays = days.count { it.isShared }
+            if (sharedDays > 0) {
+                Text(
+                    "Days with more than one paper: $sharedDays",
+                    Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colors.error
+                )
+            }
+            // Captured once, so the key, content type and card below all index the same list.
+            val tests = classTests.value
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (exams.value.isNotEmpty()) item { Text("Main exams", style = MaterialTheme.typography.h6) }
+                items(exams.value) { exam ->
+                    MainExamScheduleCard(exam) {
+                        // exam.key is the id to delete when it is non-blank; otherwise resultId is
+                        // used.
+                        pendingDelete.value = "exam ${exam.resultName}" to suspend {
+                            ExamScheduleSubjectDeduper.deleteExamEverywhere(
+                                schoolId, authToken, className.orEmpty(), section.orEmpty(), exam.key.ifBlank { exam.resultId }
+                            )
+                        }
+                    }
+                }
+                if (tests.isNotEmpty()) item { Text("Class tests", style = MaterialTheme.typography.h6) }
+                // Indexed items take key and content-type function objects over the same tests list.
+                // The key is resultId, with null becoming an empty string.
+                items(
+                    tests.size,
+                    key = ClassTestItemKey({ it.resultId.orEmpty() }, tests),
+                    contentType = ClassTestItemContentType(ClassTestItemsNoContentType, tests)
+                ) { index ->
+                    ClassTestCard(tests[index], ClassTestDeleteAction(onDeleteTest, tests[index]))
+                }
             }
         }
     }
@@ -185,12 +216,14 @@
     // orEmpty turns an unset pick into an empty string for the dialog.
     if (showAddExam.value) {
         AddMainExamDialog(scope, schoolId, authToken, selectedClass.value.orEmpty(), selectedSection.value.orEmpty(), status,
+            scheduled = papers,
             onDismiss = { showAddExam.value = false },
             onSaved = { showAddExam.value = false; reload() })
     }
     // Same pattern as the main exam dialog: a save closes it and reloads.
     if (showAddTest.value) {
         AddClassTestDialog(scope, schoolId, authToken, selectedClass.value.orEmpty(), selectedSection.value.orEmpty(), status,
+            scheduled = papers,
             onDismiss = { showAddTest.value = false },
             onSaved = { showAddTest.value = false; reload() })
     }
@@ -260,6 +293,123 @@
     }
 }
 
+// Strict, so that 31-02-2025 is unreadable instead of turning into the last day of February.
+// Single letters accept both 5-3-2025 and 05-03-2025.
+private val DAY_FORMAT = DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT)
+private val DAY_HEADING = DateTimeFormatter.ofPattern("EEEE, dd-MM-uuuu", Locale.ENGLISH)
+private val START_TIME_FORMATS = listOf("h:mm a", "H:mm").map { pattern ->
+    DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(Locale.ENGLISH)
+}
+
+/** One sitting of the class: a subject of a main exam, or a class test. */
+private class SchedulePaper(val label: String, date: String?, time: String?) {
+    val dateText: String = date.orEmpty().trim()
+
+    /** Null when the date is missing or is not a real dd-MM-yyyy date. */
+    val day: LocalDate? = parseScheduleDay(dateText)
+    val timeText: String = ExamScheduleTimeFormat.displayOrDash(time.orEmpty())
+
+    /** Used only for ordering and to decide whether the time is worth naming. */
+    val start: LocalTime? = parseStartTime(time.orEmpty())
+}
+
+/** The papers of one date; a null day collects the papers whose date is missing or unreadable. */
+private class ScheduleDay(val day: LocalDate?, val papers: List<SchedulePaper>) {
+    // Papers without a readable date have no day in common, so that group is never shared.
+    val isShared: Boolean = day != null && papers.size > 1
+}
+
+private fun parseScheduleDay(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim(), DAY_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Example: "10:00 AM - 01:00 PM" gives 10:00. Text in any other form gives null. */
+private fun parseStartTime(text: String): LocalTime? {
+    val start = text.substringBefore('-').trim()
+    return START_TIME_FORMATS.firstNotNullOfOrNull { format ->
+        try {
+            LocalTime.parse(start, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
+
+private fun schedulePapers(exams: List<MainExamModel>, classTests: List<ClassTestModel>): List<SchedulePaper> {
+    val examPapers = exams.flatMap { exam ->
+        val examName = exam.resultName.ifBlank { "Exam" }
+        val subjects = exam.subjects.orEmpty()
+        // An exam without subjects still gets a line, so it does not vanish from the date view.
+        if (subjects.isEmpty()) {
+            listOf(SchedulePaper("$examName: no subjects", null, null))
+        } else {
+            subjects.map { s -> SchedulePaper("$examName: ${s.subjectName}", s.date, s.time) }
+        }
+    }
+    val testPapers = classTests.map { test ->
+        val type = test.examType.orEmpty().ifBlank { "Class Test" }
+        SchedulePaper("$type: ${test.subject.orEmpty()}", test.date, test.time)
+    }
+    return examPapers + testPapers
+}
+
+/** Earliest date first, with the undated group last; the same rule orders the times in a day. */
+private fun scheduleDays(papers: List<SchedulePaper>): List<ScheduleDay> =
+    papers.groupBy { it.day }
+        .map { (day, dayPapers) -> ScheduleDay(day, dayPapers.sortedBy { it.start ?: LocalTime.MAX }) }
+        .sortedBy { it.day ?: LocalDate.MAX }
+
+@Composable
+private fun ScheduleByDay(days: List<ScheduleDay>) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(days) { entry -> ScheduleDayCard(entry) }
+    }
+}
+
+@Composable
+private fun ScheduleDayCard(entry: ScheduleDay) {
+    Card(Modifier.fillMaxWidth(), elevation = 0.dp, border = BorderStroke(1.dp, FeeUi.CardStroke)) {
+        Column(Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    entry.day?.format(DAY_HEADING) ?: "Date missing or not readable",
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (entry.isShared) Text("${entry.papers.size} papers on this day", color = MaterialTheme.colors.error)
+            }
+            entry.papers.forEach { paper ->
+                // The heading already gives a readable date; an unreadable one is repeated as
+                // entered.
+                val enteredDate = if (entry.day == null && paper.dateText.isNotEmpty()) "  ·  ${paper.dateText}" else ""
+                Text("${paper.timeText}  ·  ${paper.label}$enteredDate", color = FeeUi.TextSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * Names the papers in others that fall on the typed date. This is advice only and never stops a
+ * save. A blank date shows nothing.
+ */
+@Composable
+private fun SameDayNote(dateText: String, others: List<SchedulePaper>) {
+    if (dateText.isBlank()) return
+    val day = parseScheduleDay(dateText)
+    if (day == null) {
+        Text("Enter the date as dd-MM-yyyy to see what else is on that day.", color = FeeUi.TextSecondary)
+        return
+    }
+    val sameDay = others.filter { it.day == day }
+    if (sameDay.isNotEmpty()) {
+        val names = sameDay.joinToString { if (it.start == null) it.label else "${it.label} (${it.timeText})" }
+        Text("Also on this day: $names", color = MaterialTheme.colors.error)
+    }
+}
+
 @Composable
 private fun AddMainExamDialog(
     scope: CoroutineScope,
@@ -269,7 +419,8 @@
     section: String,
     status: MutableState<String>,
     onDismiss: () -> Unit,
-    onSaved: () -> Unit
+    onSaved: () -> Unit,
+    scheduled: List<SchedulePaper>
 ) {
     // remember keeps the first class and section passed in, even if the arguments change while the
     // dialog is open.
@@ -305,6 +456,12 @@
                             Icon(Icons.Filled.Close, contentDescription = "Remove subject")
                         }
                     }
+                    // The other rows are not saved yet, so they are compared along with the
+                    // loaded papers. The row itself is left out by index.
+                    val otherRows = subjects.filterIndexed { i, _ -> i != index }.map { row ->
+                        SchedulePaper("${row.subjectName.ifBlank { "Another subject" }} in this exam", row.date, row.time)
+                    }
+                    SameDayNote(subject.date, scheduled + otherRows)
                 }
                 TextButton(onClick = { subjects.add(SubjectModel()) }) { Text("Add subject") }
             }
@@ -342,7 +499,8 @@
     section: String,
     status: MutableState<String>,
     onDismiss: () -> Unit,
-    onSaved: () -> Unit
+    onSaved: () -> Unit,
+    scheduled: List<SchedulePaper>
 ) {
     val subject = remember { mutableStateOf("") }
     val date = remember { mutableStateOf("") }
@@ -360,6 +518,7 @@
             Column(Modifier.width(420.dp)) {
                 OutlinedTextField(subject.value, { subject.value = it }, label = { Text("Subject") }, singleLine = true)
                 OutlinedTextField(date.value, { date.value = it }, label = { Text("Date") }, placeholder = { Text("dd-MM-yyyy") }, singleLine = true)
+                SameDayNote(date.value, scheduled)
                 OutlinedTextField(time.value, { time.value = it }, label = { Text("Time") }, placeholder = { Text("10:00 AM") }, singleLine = true)
                 OutlinedTextField(syllabus.value, { syllabus.value = it }, label = { Text("Syllabus") })
             }
